A candidate row does not tell a screen reader user everything it should. The candidate's status is stored by the view but never exposed to accessibility services, and rejecting or inviting someone means finding the separate button inside each row. We want the row to present itself as one summary with name, status, application date and attendance, leaving out anything blank. The reject and invite operations should also be offered on the row itself, under the button titles, but only when they would really do something. Chat stays reachable through its own button, and touch behaviour must not change.

The row receives its status through `setStatusString`, and that function only assigns `_statusString`. The name, application date and attendance go into text views on the binding, so an accessibility service can at least find them as text in the view tree. The status has no such representation here. The header comment says the same: the status string and the status background id are only kept in fields.

Other code probably reads `_statusString` and paints the status around the row. I would have to check that, but it does not affect the need. Text painted on a canvas has no accessibility node, so a screen reader user still would not hear whether a candidate is already invited or rejected. I therefore do not want to draw the status here either, because it could then appear twice on screen.

The second gap concerns the operations. Reject and invite exist only as click handlers on `rejectButton` and `inviteButton`. In a long list, a screen reader user has to step into each row to reach them. Android lets a view publish custom actions on its own node, and this row already holds all that such actions need: a title, an enabled state, a listener and the candidate id.

For the summary I set the row's `contentDescription`. The alternative is to fill in the description only when a node is requested, but the `contentDescription` setter already tells accessibility services that something changed. That matters when a status changes while the row has accessibility focus. So `setName`, `setAppliedAt`, `setStatusString` and `setAttendanceString` each call one helper, which rebuilds the whole text from the current values.

Rebuilding everything each time also makes the order of the setter calls irrelevant. The generated model calls these setters one after another during binding, and a recycled row may get only some of them again. Because the helper reads the text views and the stored status instead of appending to an earlier description, nothing from a previous value of a field that has been set again survives.

Take the name "Ann", the status "Invited", the application date "2 May" and the attendance "Day shift". Today these four setters leave the row's own `contentDescription` untouched, and "Invited" ends up only in `_statusString`. With the new lines the description is "Ann, Invited, 2 May, Day shift". If the attendance is an empty string, the description is "Ann, Invited, 2 May", with no dangling separator.

`_statusString` is a `lateinit` property, so reading it too early throws. `setName` can easily run before `setStatusString`, so the helper checks `isInitialized` and treats a missing status like a blank one. If all four values are blank, the description becomes null rather than an empty string, so the row does not claim to have a label that says nothing.

For the actions I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. Each action needs an id that cannot collide with the platform's own action ids. The resource id of the matching button is a good choice, since it is already unique within the layout and needs no new resource. The label is the button's current text, so it follows whatever title the model sets, including its translation.

An action should be offered only when it has an effect. The reject handler is installed even when `clickListener` is null, and a tap then does nothing, so the presence of a click handler on the button proves nothing. That is why I keep the two listeners in private fields and look at those instead. The generated model passes null to `setInviteButtonClickListener` when it releases a row, and the invite action then disappears from that row.

The candidate id needs the same care. A tap on a button before `setCandidateId` throws `UninitializedPropertyAccessException`, and I leave that as it is for touch. An action on the row should not add a second way to reach that exception, so the availability check also requires `_candidateId` to be initialised. The check covers the enabled state too, because `performClick` runs the click listener of a disabled view just as readily as that of an enabled one.

When an action is chosen, I call `performClick` on the button instead of calling the listener directly. The tap and the action then share one handler, which reads `_candidateId` at that moment. For a row whose id is "c42", with an enabled invite button titled "Invite" and a non-null listener, the row's node offers no "Invite" action today. Under the new lines it does, and choosing it calls `clickCandidate("c42")` once. If the button is disabled, the action is absent, and a late request for it returns false.

That late request is possible because a service may hold a slightly old copy of the node. Checking availability again in `performAccessibilityAction` covers it, so I do not send extra events when a title or an enabled state changes. Every action id other than those two goes to the superclass, so the ordinary click on the row keeps working. Labelled actions exist only from API 21, and on older versions the method that adds them simply returns, while the summary still works.

I leave chat out of the row's actions. The model supplies titles for reject and invite but none for chat, so I would have to invent an untranslated label. The gender is passed as an icon resource id and has no text either, so it stays out of the summary. One limit remains: `_statusString` is a public property, so code that assigns it directly, without `setStatusString`, does not refresh the description. The comment on the helper names the setters as the trigger.

A test should set the four texts in different orders and expect the same description each time, then repeat that with a blank attendance and with no status at all. For the actions, it should pin that the invite action appears with the button's title, that it reports the latest candidate id exactly once, and that it is missing for a null listener, a disabled button, a blank title or an unset id. It should also confirm that performing an unavailable action returns false and does not reach the listener.

@@ -1,15 +1,21 @@
 /*
  * Shows one candidate row. Text fields, a gender icon and an avatar are written straight into the
- * inflated binding, while the candidate id, status string and status background id are only kept
- * in fields. The reject, invite and chat buttons each forward the stored candidate id to a
- * CandidateClickListener, so setCandidateId has to be called before any of those buttons can be
- * tapped. Taps on the whole row use a plain View.OnClickListener instead.
+ * inflated binding, while the candidate id, status string and status background id are kept in
+ * fields and not displayed here. The reject, invite and chat buttons each forward the stored
+ * candidate id to a CandidateClickListener, so setCandidateId has to be called before any of those
+ * buttons can be tapped. Taps on the whole row use a plain View.OnClickListener instead.
+ *
+ * For accessibility services the row describes itself with its texts and the status string, and
+ * offers reject and invite as custom actions whenever the matching button would do something.
  */
 package com.selvedor.part.presenter.view
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -37,24 +43,35 @@
     var _statusBgResId: Int = 0
     lateinit var _statusString: CharSequence
 
+    /**
+     * Kept next to the button handlers because those are set even for a null listener, so the
+     * buttons alone cannot tell whether a click has any effect.
+     */
+    private var rejectClickListener: CandidateClickListener? = null
+    private var inviteClickListener: CandidateClickListener? = null
+
     fun setCandidateId(text: String) {
         _candidateId = text
     }
 
     fun setName(text: CharSequence) {
         binding.nameTextView.text = text
+        updateContentDescription()
     }
 
     fun setAppliedAt(text: CharSequence) {
         binding.appliedAtTextView.text = text
+        updateContentDescription()
     }
 
     fun setStatusString(text: CharSequence) {
         _statusString = text
+        updateContentDescription()
     }
 
     fun setAttendanceString(text: CharSequence) {
         binding.attendanceTextView.text = text
+        updateContentDescription()
     }
 
     /**
@@ -84,9 +101,10 @@
 
     /**
      * The button always gets a click handler, even when clickListener is null, so it stays
-     * clickable and a tap simply does nothing.
+     * clickable and a tap simply does nothing. The row's reject action is not offered then.
      */
     fun setRejectButtonClickListener(clickListener: CandidateClickListener?) {
+        rejectClickListener = clickListener
         binding.rejectButton.setOnClickListener {
             clickListener?.clickCandidate(_candidateId)
         }
@@ -101,6 +119,7 @@
     }
 
     fun setInviteButtonClickListener(clickListener: CandidateClickListener?) {
+        inviteClickListener = clickListener
         binding.inviteButton.setOnClickListener {
             clickListener?.clickCandidate(_candidateId)
         }
@@ -126,4 +145,59 @@
     fun setGenderResId(resId: Int) {
         binding.genderView.setIcon(resId)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        addButtonAction(info, binding.rejectButton, binding.rejectButton.text, rejectClickListener)
+        addButtonAction(info, binding.inviteButton, binding.inviteButton.text, inviteClickListener)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            binding.rejectButton.id -> performButtonAction(binding.rejectButton, rejectClickListener)
+            binding.inviteButton.id -> performButtonAction(binding.inviteButton, inviteClickListener)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * The button's view id doubles as the action id. Labelled actions need API 21.
+     */
+    private fun addButtonAction(info: AccessibilityNodeInfo, button: View, title: CharSequence?,
+                                clickListener: CandidateClickListener?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (title.isNullOrBlank() || !isActionAvailable(button, clickListener)) return
+
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, title))
+    }
+
+    /**
+     * Checks again because a service may act on an outdated node, and performClick would run the
+     * handler of a disabled button too.
+     */
+    private fun performButtonAction(button: View, clickListener: CandidateClickListener?): Boolean {
+        return isActionAvailable(button, clickListener) && button.performClick()
+    }
+
+    private fun isActionAvailable(button: View, clickListener: CandidateClickListener?): Boolean {
+        return button.isEnabled && clickListener != null && ::_candidateId.isInitialized
+    }
+
+    /**
+     * Called by every setter whose text is part of the description. Blank parts are left out, and
+     * the setters may run in any order.
+     */
+    private fun updateContentDescription() {
+        val status: CharSequence? = if (::_statusString.isInitialized) _statusString else null
+        val parts = listOf<CharSequence?>(
+                binding.nameTextView.text,
+                status,
+                binding.appliedAtTextView.text,
+                binding.attendanceTextView.text)
+
+        contentDescription = parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
 }
